The query codes for flags are split into document families only by naming and by prose: small values for presentation, word-processor and common documents, values from 0x0100 up for sheets. Code that holds a bare code has no way to ask which family it belongs to, and keeping the small codes unique relies on reading everything by eye. Make the family of a code available to callers, report unassigned small codes as unknown, and keep every existing code unchanged.

The interface is a flat set of int constants, and the only statement of which document family a code serves is in the comments plus the prefix in each name. Once a code travels as a plain int, the prefix is gone. Whoever receives 3 cannot tell from the value that it is a word-processor query, and has to repeat the numbering rules locally to find out. The rule belongs beside the codes, so that is where I want the answer to live.

The two halves of the number space need different treatment. From 0x0100 up everything is a sheet query by the documented rule, so one comparison settles it. Below that, families follow one another without a gap: eEV_HWP_DISTRIBUTE_DOCUMENT is 2, eEV_WORD_HAS_TABLE_IN_TEXTBOX is 3 and eEV_COMMON_IS_EMBEDDED_CHARTDATA is 4. No single comparison can separate those, so the small codes are best matched by name in a switch. That brings a useful side effect: two case labels with the same value do not compile. The present comment asks the next person to check the whole interface because 3 is declared far from its neighbours; with the switch, a new document code that is listed there and reuses 3 stops the build.

I considered listing the sheet codes in the switch too, which would extend that protection to them. It would also mean another label for every new sheet query, while the header already gives a simple rule for choosing the next value. The open-ended comparison follows the rule as written and needs no upkeep. The cost is that an unassigned value such as 0x0200 is reported as a sheet query, so the result tells the family and not whether the code is defined. The comment on the method's class should say so.

Renumbering the small codes into ranges would make classification trivial, but these values are probably passed on to the engine, so they must not move. I put the lookup in a nested class with its own result constants, keeping it out of the list of codes. A static method directly on the interface would read slightly shorter but needs a newer language level, which I would have to check first. The int results match the style of the rest of the interface.

Today 3 is just a number to its receiver; with the lookup it gives eEV_SCOPE_WORD. A value of 0x0104 gives eEV_SCOPE_SHEET through the comparison. An unassigned 5 falls to the default branch and gives eEV_SCOPE_UNKNOWN, as does any negative value. Unknown is -1, so it cannot be confused with the presentation family, which is 0.

The comments have to change along with this, since someone adding a document code now has a second step, and forgetting it would leave that code reported as unknown. A test should pin the family of each small code, both sides of the boundary at 0x00ff and 0x0100, and the unknown result for 5 and -1. Existing constants keep their names and values, so current callers are unaffected.

@@ -3,7 +3,8 @@
 /**
  * Query codes for boolean or count flags. Codes below 0x0100 cover presentation, word-processor
  * and common documents, and codes from 0x0100 up cover sheets. A new sheet query takes the next
- * free value after 0x0113.
+ * free value after 0x0113. EV_FLAG_SCOPE tells which document family a code belongs to, and a new
+ * code below 0x0100 has to be listed there too.
  */
 public interface E$EV_GET_FLAG_TYPE{
 
@@ -12,7 +13,8 @@
 	public static final int eEV_HWP_DISTRIBUTE_DOCUMENT		=	2;	/**< HWP 디스트리뷰션 문서인지를 리턴한다. TRUE 디스트리뷰션 히든 처리 된 문서 FALSE 그렇지 않은 문서 */
 	/**
 	 * Value 3 is not skipped here, because eEV_WORD_HAS_TABLE_IN_TEXTBOX at the end of the
-	 * interface uses it. Codes must stay unique, so check the whole interface before adding one.
+	 * interface uses it. Codes must stay unique. List a new document-level code in
+	 * EV_FLAG_SCOPE.of as well, where a value that is already taken does not compile.
 	 */
 	public static final int eEV_COMMON_IS_EMBEDDED_CHARTDATA=	4;	/**< 차트에 EmbeddedFile 이 붙어 있는지 체크 해 주는 함수 */
 
@@ -46,4 +48,37 @@
 	 * and eEV_COMMON_IS_EMBEDDED_CHARTDATA (4).
 	 */
 	public static final int eEV_WORD_HAS_TABLE_IN_TEXTBOX				= 3;
+
+	/**
+	 * Document family of a query code. Every value from 0x0100 up counts as a sheet query, even
+	 * if no constant uses it yet. Smaller values without a constant are eEV_SCOPE_UNKNOWN.
+	 */
+	public static final class EV_FLAG_SCOPE{
+		public static final int eEV_SCOPE_UNKNOWN	= -1;
+		public static final int eEV_SCOPE_PPT		= 0;
+		public static final int eEV_SCOPE_HWP		= 1;
+		public static final int eEV_SCOPE_WORD		= 2;
+		public static final int eEV_SCOPE_COMMON	= 3;
+		public static final int eEV_SCOPE_SHEET		= 4;
+
+		private EV_FLAG_SCOPE() {}
+
+		public static int of(int flagType) {
+			if (flagType >= 0x0100)
+				return eEV_SCOPE_SHEET;
+			switch (flagType) {
+			case eEV_PPT_CAN_CLONE:
+			case eEV_PPT_CAN_HYPERLINK:
+				return eEV_SCOPE_PPT;
+			case eEV_HWP_DISTRIBUTE_DOCUMENT:
+				return eEV_SCOPE_HWP;
+			case eEV_WORD_HAS_TABLE_IN_TEXTBOX:
+				return eEV_SCOPE_WORD;
+			case eEV_COMMON_IS_EMBEDDED_CHARTDATA:
+				return eEV_SCOPE_COMMON;
+			default:
+				return eEV_SCOPE_UNKNOWN;
+			}
+		}
+	}
 }
